The Play Games facade claims to cover achievements, but it can only open the achievements screen. A game has no way to unlock, reveal or add progress to an achievement. The workaround is to reach for the raw API client and call Games directly, which skips the sign-in check and the handler thread that every other call here goes through. The facade should let a game unlock, reveal, increment and set the steps of an achievement by id. It should reject bad input and drop repeated unlocks the way repeated scores are dropped. It should also let the game ask whether an achievement was already unlocked this session.

The class is a static front over a single GameHelper. Every public request that touches Play Games works the same way. It builds a Message with a code from the 9001–9008 block, sets obj to the payload if there is one, and posts it to mHandler. handleMessage then checks isSignedIn and calls Games.Leaderboards or Games.Achievements. For achievements, the only route through this flow is SHOW_ACHIEVEMENTS_REQUESTED, which starts the achievements intent. Nothing records progress, so a game that wants "clear level 10" to unlock something has no entry point. The header comment promises achievements, and the facade delivers only the viewer.

The obvious workaround is getApiClient, which is public. A caller could call Games.Achievements.unlock on it directly. Several things the facade normally guarantees would then be lost. getApiClient returns null before initialization, and the Handler only avoids passing that null on because every case checks isSignedIn first. A direct caller has no such guard. It would also run on whatever thread it happens to be on, not on the Handler's thread. So the gap is real, and the natural fix is to extend the same message-and-handler pattern rather than invent a new one.

I add four message codes after SUBMIT_SCORE_003_LONG, continuing the numbering at 9009 through 9012. They are UNLOCK_ACHIEVEMENT, INCREMENT_ACHIEVEMENT, REVEAL_ACHIEVEMENT and SET_ACHIEVEMENT_STEPS. The comment above that block already says each public request method posts one of these codes, and that stays true. The new handler cases go just before default. Each mirrors the score cases: cast obj, check isSignedIn, log at info, call Games.Achievements.unlock, increment, reveal or setSteps with getApiClient(), and otherwise log an error. The signed-out branch drops the request, just as a score is dropped today. I do not queue it, because that would mean hooking sign-in success through the listener, which is a separate change in behaviour.

Increment and set-steps need two values, an id and a count. Rather than wrapping them in a new holder type, I put the id in obj and the count in arg1. Message already provides arg1, it avoids boxing, and the handler reads it back as a plain int. Unlock and reveal only need the id in obj.

The public API takes the achievement id as a parameter instead of copying the four fixed leaderboard-id constants. Leaderboards here are a known, small set, and each has its own threshold field. Achievements are usually numerous and named by the game, so a fixed-constant method per achievement would scale badly. I add unlockAchievement(String), incrementAchievement(String, int), revealAchievement(String) and setAchievementSteps(String, int). I also add isAchievementUnlocked(String) next to the other getters at the end of the class. Games need to call these by name, so the names matter.

Input checks mirror the "Invalid score" style. A private isValidAchievementId rejects null or empty ids, logs "Invalid achievement id " followed by the value, and returns false. incrementAchievement and setAchievementSteps also reject a step count of zero or below with "Invalid steps " plus the number. The Games API requires positive steps, and sending zero would only waste a round trip. Using a length() check keeps me off any new utility import.

For unlocks I reproduce the threshold idea behind lastAllScore. A static final Set<String> unlockedAchievements, backed by a HashSet, holds ids that were unlocked while signed in. unlockAchievement first checks the set, and if the id is there it logs "Achievement already unlocked " plus the id and returns. Otherwise it posts the message, and it records the id only if isSignedIn is true at that moment. That matches exactly how submitLeaderboardDefault raises lastAllScore only while signed in. A game that calls unlock every frame after the condition is met then costs one API call instead of hundreds. I do not filter increments, because each increment is new progress. Reveal and set-steps are cheap, idempotent on the service, and rarely spammed, so a filter there would add state for little gain.

The set needs java.util.HashSet and java.util.Set. I import them in their own group after the com.telneria imports. The file uses no java.* imports yet, and a separate group is the conventional place for them.

One difference from the score fields is that I clear the set in signOut. lastAllScore is never reset there. But an unlocked achievement belongs to a specific player, and after signOut a different account may sign in. If the set kept the old ids, that player's first unlock of the same achievement would be silently dropped. Clearing happens before the helper check, so it also works when mHelper is null; in that case nothing could have been recorded anyway, since isSignedIn was false. Callers of signOut see no other difference.

Take a signed-in session and unlockAchievement("ach_a"). Today there is nothing to call. With the new lines, the set gains "ach_a", message 9009 is posted, and the handler logs "unlock achievement:ach_a" and calls Games.Achievements.unlock. A second unlockAchievement("ach_a") logs "Achievement already unlocked ach_a" and posts nothing. Now take a signed-out session. The same call posts the message without recording the id, and the handler logs "Please sign in to unlock achievements." After sign-in, unlockAchievement("ach_a") is accepted again because the id never entered the set. That mirrors how a dropped score leaves lastAllScore untouched.

For increments, incrementAchievement("ach_b", 0) logs "Invalid steps 0" and posts nothing. incrementAchievement("ach_b", 3) while signed in posts 9010 with arg1 = 3, and the handler calls Games.Achievements.increment with 3. incrementAchievement(null, 3) logs "Invalid achievement id null". isAchievementUnlocked("ach_a") returns true only after a signed-in unlock, and false again after signOut.

There is a small race, the same one the score path already has. If the player is signed in when unlockAchievement runs but signs out before the Handler runs, the id is recorded and the unlock is dropped. The score fields behave identically, and the Handler usually runs on the same main thread within the same frame, so I accept it for consistency. All set access happens in the public methods. Those are presumably called from the game's main thread, like the existing submit calls, so a plain HashSet is probably enough.

The header comment needs one sentence about the new methods and the remembered unlock ids. The getApiClient comment stays accurate, because every new case also checks isSignedIn before touching the client. Existing callers are unaffected. MainActivity and the tests use the show, submit, sign-in and signOut methods, whose results do not change. The only new side effect in signOut is clearing the set. Tests should cover several things. A repeated signed-in unlock is dropped. A signed-out unlock is not recorded. signOut clears the record. Zero or negative steps and empty ids are rejected before anything is posted. Increment messages carry the step count in arg1. The test reset helper may need to clear the set between cases, just as it zeroes the score fields today.

@@ -2,10 +2,11 @@
  * Static facade that wraps one shared GameHelper for Google Play Games sign-in, leaderboards and
  * achievements. initGameHelper must run first, because it stores the activity and listener and
  * builds the helper. Until then, every other method finds a null helper and either does nothing or
- * returns a default. Public show and submit methods only post a message to a Handler, and
- * handleMessage later checks sign-in and calls the Games leaderboard or achievement APIs. Each of
- * the four leaderboards has its own last-score field that filters out submissions not above it,
- * and onStart, onStop and onActivityResult forward activity events to the helper.
+ * returns a default. Public show, submit and achievement methods only post a message to a Handler,
+ * and handleMessage later checks sign-in and calls the Games leaderboard or achievement APIs. Each
+ * of the four leaderboards has its own last-score field that filters out submissions not above it,
+ * unlocked achievement ids are remembered so a repeated unlock is filtered out, and onStart,
+ * onStop and onActivityResult forward activity events to the helper.
  */
 package com.telneria.gpgame;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.games.Games;
 import com.telneria.sdk.util.AppUtil;
 import com.telneria.sdk.util.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameHelperApi {
 
@@ -39,6 +43,10 @@
     private static final int SUBMIT_SCORE_001_LONG = 9006;
     private static final int SUBMIT_SCORE_002_LONG = 9007;
     private static final int SUBMIT_SCORE_003_LONG = 9008;
+    private static final int UNLOCK_ACHIEVEMENT = 9009;
+    private static final int INCREMENT_ACHIEVEMENT = 9010;
+    private static final int REVEAL_ACHIEVEMENT = 9011;
+    private static final int SET_ACHIEVEMENT_STEPS = 9012;
 
     private static Activity mActivity = null;
     private static GameHelper.GameHelperListener mGameHelperListener = null;
@@ -51,6 +59,11 @@
     private static long lastAllScore001;
     private static long lastAllScore002;
     private static long lastAllScore003;
+    /**
+     * Achievement ids already unlocked while signed in; a later unlock for one of them is dropped
+     * before it is posted. Cleared by signOut, since another player may sign in next.
+     */
+    private static final Set<String> unlockedAchievements = new HashSet<String>();
     /**
      * replace your Leadboard ID
      */
@@ -141,6 +154,45 @@
                         LogUtil.e("Please sign in to submitScore.");
                     }
                     break;
+                case UNLOCK_ACHIEVEMENT:
+                    String unlockId = (String) msg.obj;
+                    if (isSignedIn()) {
+                        LogUtil.i("unlock achievement:" + unlockId);
+                        Games.Achievements.unlock(getApiClient(), unlockId);
+                    } else {
+                        // Dropped like a score. The id was not recorded as unlocked, so the same
+                        // unlock is accepted again after sign-in.
+                        LogUtil.e("Please sign in to unlock achievements.");
+                    }
+                    break;
+                case INCREMENT_ACHIEVEMENT:
+                    // The id travels in obj and the step count in arg1.
+                    String incrementId = (String) msg.obj;
+                    if (isSignedIn()) {
+                        LogUtil.i("increment achievement:" + incrementId + " steps:" + msg.arg1);
+                        Games.Achievements.increment(getApiClient(), incrementId, msg.arg1);
+                    } else {
+                        LogUtil.e("Please sign in to update achievements.");
+                    }
+                    break;
+                case REVEAL_ACHIEVEMENT:
+                    String revealId = (String) msg.obj;
+                    if (isSignedIn()) {
+                        LogUtil.i("reveal achievement:" + revealId);
+                        Games.Achievements.reveal(getApiClient(), revealId);
+                    } else {
+                        LogUtil.e("Please sign in to update achievements.");
+                    }
+                    break;
+                case SET_ACHIEVEMENT_STEPS:
+                    String stepsId = (String) msg.obj;
+                    if (isSignedIn()) {
+                        LogUtil.i("set achievement steps:" + stepsId + " steps:" + msg.arg1);
+                        Games.Achievements.setSteps(getApiClient(), stepsId, msg.arg1);
+                    } else {
+                        LogUtil.e("Please sign in to update achievements.");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -289,6 +341,88 @@
     }
 
     /**
+     * Unlocks the achievement with the given id. An empty id, or one already unlocked while
+     * signed in, is logged and dropped; the id is recorded only while signed in, mirroring the
+     * leaderboard thresholds.
+     */
+    public static void unlockAchievement(String achievementId) {
+        if (!isValidAchievementId(achievementId)) {
+            return;
+        }
+        if (unlockedAchievements.contains(achievementId)) {
+            LogUtil.e("Achievement already unlocked " + achievementId);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = UNLOCK_ACHIEVEMENT;
+        msg.obj = achievementId;
+        // Recorded before the handler runs, and only while signed in.
+        if (isSignedIn()) {
+            unlockedAchievements.add(achievementId);
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Adds steps to an incremental achievement. Steps must be positive; unlike unlocks, repeated
+     * increments are not filtered because each one adds progress.
+     */
+    public static void incrementAchievement(String achievementId, int steps) {
+        if (!isValidAchievementId(achievementId)) {
+            return;
+        }
+        if (steps <= 0) {
+            LogUtil.e("Invalid steps " + steps);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = INCREMENT_ACHIEVEMENT;
+        msg.obj = achievementId;
+        msg.arg1 = steps;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Makes a hidden achievement visible to the player without unlocking it.
+     */
+    public static void revealAchievement(String achievementId) {
+        if (!isValidAchievementId(achievementId)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = REVEAL_ACHIEVEMENT;
+        msg.obj = achievementId;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sets an incremental achievement to at least the given number of steps; steps must be
+     * positive.
+     */
+    public static void setAchievementSteps(String achievementId, int steps) {
+        if (!isValidAchievementId(achievementId)) {
+            return;
+        }
+        if (steps <= 0) {
+            LogUtil.e("Invalid steps " + steps);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = SET_ACHIEVEMENT_STEPS;
+        msg.obj = achievementId;
+        msg.arg1 = steps;
+        mHandler.sendMessage(msg);
+    }
+
+    private static boolean isValidAchievementId(String achievementId) {
+        if (achievementId == null || achievementId.length() == 0) {
+            LogUtil.e("Invalid achievement id " + achievementId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs both the helper and the stored activity; the host activity calls this from its own
      * onStart.
      */
@@ -347,6 +481,8 @@
     }
 
     public static void signOut() {
+        // Unlock records belong to the player that was signed in.
+        unlockedAchievements.clear();
         if (mHelper != null) {
             mHelper.signOut();
         }
@@ -396,4 +532,12 @@
         return mHelper != null ? mHelper.getSignInError() : null;
     }
 
+    /**
+     * True only for ids unlocked through unlockAchievement while signed in since the last
+     * signOut.
+     */
+    public static boolean isAchievementUnlocked(String achievementId) {
+        return achievementId != null && unlockedAchievements.contains(achievementId);
+    }
+
 }
